The account details list always requests pages of 10 items. That value is fixed in the fragment, and the host activity has no way to choose a different one. A screen that should fetch more rows per round trip, or fewer on a small layout, cannot do so without editing the fragment.

The host should be able to pick the page size when it creates the list, and to change it later. The choice must survive the fragment being recreated. After a change, paging should start again so no rows are skipped. Creating the list with no page size should still use 10.

Today the fragment keeps its page size in a plain field initialised to 10, and newInstance() builds an empty Bundle as its arguments. Every call to requestPage hands the presenter the current page together with pageSize. The success callback compares the number of returned items with pageSize. A full page advances page by one. A short or empty page installs the no-more footer and leaves page where it is. So pageSize decides two things: how many rows are fetched, and what counts as the last page.

The gap is that no caller can influence that number. The only factory takes no parameters, and nothing reads anything from the arguments. The host activity currently obtains the fragment through newInstance() and nothing else. So any screen that wants a different batch size has to fork the fragment or edit the literal, which then changes it for everyone.

I want two entry points. The first is a factory overload that takes the page size and stores it in the fragment arguments. The second is a setter that lets the host change it after creation. The existing newInstance() becomes a thin call to the new overload with the default. That keeps the activity's call compiling and behaving exactly as now: pages of 10, with the value now also written into the arguments.

Storing the size in the arguments, and not only in the field, matters because the framework recreates fragments from their arguments after a configuration change or process death. A field set by the host directly would silently fall back to 10 after such a recreation. onCreate therefore reads the size back from getArguments() right after attaching the presenter. A small static helper does the reading and takes a fallback. It returns the fallback when there are no arguments, when the key is missing, or when the stored value is not positive. The fallback I pass is the field's current value. That value is the default unless the setter ran before onCreate. In that case the setter's choice is kept and not overwritten.

I also considered replacing the literal with a constant and leaving it at that. It does not meet the need, because the value would still be the same for every host. A public mutable field would also fall short: it bypasses validation and does not survive recreation. The arguments-plus-setter approach follows the usual fragment pattern, which newInstance already half-implements by creating a Bundle.

Validation is simple. A page size of zero or less makes no sense for this paging logic. With zero, every non-empty result would satisfy neither of the no-more branches, and page would climb forever. Both the overload and the setter throw IllegalArgumentException with the offending value, so the mistake surfaces at the call site. The reading helper is more forgiving and falls back instead of throwing. Arguments written by some older or foreign path should not crash the screen on restore.

The subtle part is changing the size once pages are already loaded. Page numbers are only meaningful for a fixed size. Suppose three full pages of 10 have arrived, so page is 4. Switching to 20 without resetting would request page 4 of 20, which the server presumably maps to rows 61 to 80. Rows 31 to 60 would never appear. So the setter resets firstPage to true and page to 1 whenever the size actually changes. If the fragment currently has a view, it immediately calls requestPage. The success callback then clears the old items because firstPage is true, exactly as a pull-to-refresh does. Because firstPage is true, showLoading also shows the swipe spinner, so the reload looks like a refresh to the user.

When the setter runs without a view, for instance before onCreateView or after the view has been torn down, I still update the field and the arguments and still reset firstPage and page. I just skip the request. I check getView() rather than one of the adapter fields, because those fields are probably left set after onDestroyView, and requesting into a discarded view makes no sense. The reset still matters in that case. Whenever the next request happens, it starts from page 1 with the new size and cannot continue from an old page number. Setting the same size again is a no-op, so a host that calls the setter defensively does not trigger pointless reloads.

A getter comes along with the setter. A host that adjusts the size, for example doubling it, needs to know the current value, and returning the field is enough.

Some comments become stale and need mending. The block in the success callback currently says "With pageSize 10, a result of 10 items advances page by one". That is now only true by default. I reword it in terms of a full pageSize, with 10 as the default value, and keep the footer behaviour described as it is. The file header explains that requestPage asks for page number page of pageSize items, which still holds. I add a sentence there saying where pageSize comes from and that changing it restarts paging.

Walking through examples: under the present lines, newInstance() yields a request for page 1 with size 10. A reply of 10 items sets page to 2, and a reply of 4 items shows the no-more footer with page still 1. Under the new lines, newInstance() behaves identically. newInstance(20) requests page 1 with size 20. A reply of 10 items now counts as short, so the footer appears and page stays 1. A reply of 20 items moves page to 2. Calling setPageSize(20) on a visible list sitting at page 4 with size 10 clears firstPage back to true and page back to 1, then requests page 1 of 20. The old 30 rows are replaced when that page arrives.

Some things deliberately stay as they are. The race between an in-flight load-more and a refresh is the same race that pull-to-refresh already has, and the setter does not make it worse. The presenter call keeps its signature and just receives whatever pageSize now holds. The default sent to the server is still 10, so nothing that relies on the current request shape changes for existing screens.

A test should pin down several things. newInstance() still produces a fragment whose arguments carry 10. newInstance(n) stores n, and n of zero or below throws. A restored fragment with arguments holding 25 requests pages of 25. A non-positive stored value falls back instead of crashing. setPageSize with a new value on a shown list triggers a page-1 request with the new size and clears the items on success. setPageSize with the current value does nothing. And with a size of 20, a reply of 10 items shows the no-more footer while a reply of 20 advances the page.

@@ -2,6 +2,8 @@
  * Shows the account flow as a paged list with pull-to-refresh. The item adapter is wrapped three
  * times (footer wrapper, empty-view wrapper, load-more adapter), and only the outer one is set on
  * the RecyclerView. requestPage asks the presenter for page number page of pageSize items.
+ * pageSize is read from the fragment arguments (10 unless newInstance is given another value)
+ * and can be changed later with setPageSize, which restarts paging from page 1.
  * firstPage and page are shared by the refresh listener, the load-more listener and the success
  * callback. That callback clears the list on a first page, appends the results, and either
  * advances page or shows the no-more footer.
@@ -59,7 +61,18 @@
      * One-based number of the next page to request. It grows only when a full page arrives.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Argument key holding the number of items requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when none, or an invalid one, is supplied.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page. A result with fewer items counts as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LoadMoreAdapter loadMoreAdapter;
     private AdapterWrapper footerAdapter;
     /**
@@ -70,8 +83,21 @@
     private TextView noMoreText;
 
     public static AccountDetailsListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with the given number of items per page.
+     *
+     * @param pageSize items requested per page, must be positive
+     */
+    public static AccountDetailsListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AccountDetailsListFragment fragment = new AccountDetailsListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +113,18 @@
         super.onCreate(savedInstanceState);
         presenter = new AccountDetailsListPresenter();
         presenter.attachView(this);
+        pageSize = readPageSize(getArguments(), pageSize);
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back when it is missing or not positive.
+     */
+    private static int readPageSize(Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, fallback);
+        return size > 0 ? size : fallback;
     }
 
     @Override
@@ -160,6 +198,39 @@
         presenter.detachView(this);
     }
 
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. Page numbers only line up with a fixed page
+     * size, so paging restarts from page 1, and a list that is on screen is reloaded right away.
+     *
+     * @param pageSize items requested per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        firstPage = true;
+        page = 1;
+        if (getView() == null) {
+            return;
+        }
+        requestPage();
+    }
+
     private void requestPage() {
         presenter.getAccountFlowList(new ResultCallback<AccountDetailsVO>() {
             @Override
@@ -180,8 +251,9 @@
 
                 firstPage = false;
 
-                // With pageSize 10, a result of 10 items advances page by one. A result of 4 items
-                // or none shows the no-more footer and leaves page unchanged.
+                // A full page of pageSize items (10 by default) advances page by one. A shorter
+                // result, such as 4 items with the default, or none shows the no-more footer and
+                // leaves page unchanged.
                 if (result.Result.Items == null || result.Result.Items.size() == 0){
                     loadMoreAdapter.setNoMoreView(noMoreView);
                 }else if (result.Result.Items.size() < pageSize){
